A payment event says who pays, who receives and how much, but not what the payment means to one book or counterparty. Anyone building positions or cash flows has to compare the sides and choose the sign by hand. A negative amount silently reverses the flow, and two payments between the same parties on the same day cannot be offset.

Let callers ask for a payment's signed amount from either side, turn a negative payment into a positive one the other way round, and net two matching payments, with mismatched ones refused. Existing implementations and callers must keep working unchanged.

The interface describes a payment as an amount moving between a paying and a receiving side. It offers getPaymentAmount, getPayingBook, getReceivingBook and the two counterparty getters, and each answers in isolation. Nothing combines them, so a caller who wants to know what the payment does to a particular book has to fetch both books, compare them and decide on a sign. FinancialEventCollectionC already adds up payment amounts and, elsewhere, reads the paying book, so both halves of that calculation are needed in the program.

The present comments also leave the sign open. The amount reads as 0 until set, and the setter marks it as set, but neither says what a negative value means. Nothing on the setter's contract forbids one. The natural reading is that minus 100 from A to B is 100 from B to A, and I want that written down, because every derived figure depends on it.

I start with four small questions: is this book the paying book, is it the receiving book, and the same for counterparties. Each uses equals on the resolved object and answers false for null. The null rule matters because an event whose paying book does not resolve should not claim that a missing book is its payer.

From these I build the signed amount. It starts at zero, adds the payment amount if the party receives and subtracts it if the party pays. I prefer two independent tests to an if/else, because the same counterparty can stand on both sides when a payment moves between two of its books. An else branch would then report a full inflow or outflow for a party whose total has not changed. With two tests the result is zero.

Take a payment of 100 from book A to book B. Today getPaymentAmount gives 100 whichever book the caller cares about. With the new methods the figure for A is minus 100, for B it is 100, and for an unrelated book C it is 0. If the amount is minus 100, A gets 100 and B gets minus 100, which agrees with the stated sign convention. Zero for an outsider is deliberate, since it lets someone sum over a mixed list of events without filtering first.

An unset amount needs no special branch here. getPaymentAmount is documented to read as 0 until set, so the signed figure is 0 as well, and isPaymentAmountSet remains the way to tell that from a real zero. Throwing would make the new methods stricter than the getter they rest on.

For negative amounts there is already switchCounterpartiesAndBooks, which swaps the sides. What is missing is the step that pairs the swap with the sign. normalizePaymentDirection reads the amount first, and if it is set and below zero, switches the sides and stores the opposite value. Minus 100 from A to B becomes 100 from B to A, and the signed amount for each party is the same before and after. A zero or positive amount is left alone.

That method returns whether it switched anything, because the settlement instructions are not touched. Instructions probably name accounts for one direction of flow, so after a reversal somebody may have to replace them. Guessing new ones inside the event would be wrong, so I say so in the comment on the instructions getter and let the boolean tell the caller when to look.

Netting needs more care about what counts as a match. Two payments can be offset only if they fall on the same date, are made in the same instrument, both have an amount, and run between the same two parties. I put the date and instrument comparison in its own method beside the instrument getter, and there a missing date or instrument never matches. Two events that both lack a payment date have nothing in common worth offsetting.

The parties may stand the same way round or the opposite way round, so there is one question for each. Counterparties must be present and equal. Books are compared with Objects.equals, so two missing books match each other. An external counterparty probably has no book on our side, and insisting on one would exclude most ordinary payments. The resolved books are the right thing to compare rather than the stored references: the getters resolve a reference against the containing trade, so equal references on two trades need not mean the same book.

The net figure is given from the point of view of this event's payer. If A owes B 100 and B owes A 30 on the same day in the same instrument, the net on the first event is 70 still to pay, and on the second it is minus 70. If both run from A to B, the net is 130. When the two do not match, the method throws IllegalArgumentException, since any number returned there would look like a valid balance. An event is also not nettable with itself, which would otherwise double it.

All of this goes in as default methods. InterestPaymentEvent extends this interface, and PaymentEventC supplies the getters, so new abstract methods would force changes in every implementing class. The defaults need nothing except the existing accessors, switchCounterpartiesAndBooks and Objects. They do require the build to target Java 8 or later, which has to be checked first. A separate helper class would avoid that requirement, but it would separate the sign convention from the interface that defines the sides. The new questions all take an argument, apart from normalizePaymentDirection, which does not have a getter's name, so a bean-style property mapping should not mistake any of them for stored state.

One assumption remains to be checked: IdcDate, Instrument, Book and Counterparty need an equals that suits comparison across events. If one of them falls back to identity, separately loaded copies would be treated as different and the netting would refuse them. That is the safe way to fail for netting, but the signed amount would read 0 for a copied book, so it deserves a test with independently loaded objects.

Tests should pin the signed amount for the payer, the receiver, an outsider, null, and a party on both sides. They should check that normalizing minus 100 switches the sides, leaves 100 and returns true, while 0, 100 and an unset amount return false and change nothing. For netting they should cover the 70, minus 70 and 130 results, then refuse a different date, a different instrument, an unset amount, a different book, a null argument and the event itself.

@@ -8,8 +8,12 @@
 import com.galtaren.finance.settlement.PaymentSettlementInstructions;
 import com.galtaren.time.IdcDate;
 
+import java.util.Objects;
+
 /**
  * A priceable event that moves an amount between a paying and a receiving side on a payment date.
+ * Seen from one side, an amount received is positive and an amount paid is negative. A negative
+ * payment amount therefore flows from the receiving side to the paying side.
  */
 public interface PaymentEvent extends PriceableEvent {
     public BusinessCalendar getBusinessCalendar();
@@ -65,16 +69,56 @@
     public Book getPayingBook();
 
     /**
+     * @return Returns true if the given book pays; always false for null.
+     */
+    public default boolean isPayingBook(Book book) {
+        return book != null && book.equals(getPayingBook());
+    }
+
+    /**
      * @return Returns the payingCounterparty.
      */
     public Counterparty getPayingCounterparty();
 
     /**
+     * @return Returns true if the given counterparty pays; always false for null.
+     */
+    public default boolean isPayingCounterparty(Counterparty counterparty) {
+        return counterparty != null && counterparty.equals(getPayingCounterparty());
+    }
+
+    /**
      * Reads as 0 until set; check isPaymentAmountSet to tell a real zero from an unset amount.
      */
     public double getPaymentAmount();
 
     /**
+     * The payment amount as seen by one book: positive if the book receives, negative if it pays.
+     * It is 0 for a book on neither side or on both sides, and until the amount is set.
+     */
+    public default double getPaymentAmountForBook(Book book) {
+        double amount = 0;
+        if (isReceivingBook(book))
+            amount += getPaymentAmount();
+        if (isPayingBook(book))
+            amount -= getPaymentAmount();
+        return amount;
+    }
+
+    /**
+     * The payment amount as seen by one counterparty, with the same signs as
+     * getPaymentAmountForBook.
+     */
+    public default double getPaymentAmountForCounterparty(Counterparty counterparty) {
+        double amount = 0;
+        if (isReceivingCounterparty(counterparty))
+            amount += getPaymentAmount();
+        if (isPayingCounterparty(counterparty))
+            amount -= getPaymentAmount();
+        return amount;
+    }
+
+    /**
      * @return Returns the paymentDate.
      */
     public IdcDate getPaymentDate();
@@ -85,14 +129,38 @@
     public Instrument getPaymentInstrument();
 
     /**
+     * A missing payment date or instrument never matches.
+     */
+    public default boolean isSameDateAndInstrumentAs(PaymentEvent other) {
+        IdcDate date = getPaymentDate();
+        Instrument instrument = getPaymentInstrument();
+        return date != null && date.equals(other.getPaymentDate())
+            && instrument != null && instrument.equals(other.getPaymentInstrument());
+    }
+
+    /**
      * Resolved through the stored receiving book reference against the containing trade.
      */
     public Book getReceivingBook();
 
     /**
+     * @return Returns true if the given book receives; always false for null.
+     */
+    public default boolean isReceivingBook(Book book) {
+        return book != null && book.equals(getReceivingBook());
+    }
+
+    /**
      * @return Returns the receivingCounterparty.
      */
     public Counterparty getReceivingCounterparty();
+
+    /**
+     * @return Returns true if the given counterparty receives; always false for null.
+     */
+    public default boolean isReceivingCounterparty(Counterparty counterparty) {
+        return counterparty != null && counterparty.equals(getReceivingCounterparty());
+    }
 
     /**
      * @return Returns the paymentAmountSet.
@@ -126,7 +194,8 @@
     public void setPayingCounterparty(Counterparty counterparty);
 
     /**
-     * Also marks the amount as set.
+     * Also marks the amount as set. A negative amount flows from the receiving side to the paying
+     * side; see normalizePaymentDirection.
      */
     public void setPaymentAmount(double amount);
 
@@ -157,6 +226,20 @@
     public void switchCounterpartiesAndBooks();
 
     /**
+     * Turns a negative payment into the equal positive payment in the other direction. Zero,
+     * positive and unset amounts are left alone.
+     * @return Returns true if the sides were switched.
+     */
+    public default boolean normalizePaymentDirection() {
+        double amount = getPaymentAmount();
+        if (!isPaymentAmountSet() || !(amount < 0))
+            return false;
+        switchCounterpartiesAndBooks();
+        setPaymentAmount(-amount);
+        return true;
+    }
+
+    /**
      * @return Returns the accrualBeginDate.
      */
     public IdcDate getAccrualBeginDate();
@@ -177,9 +260,55 @@
     public void setAccrualEndDate(IdcDate accrualEndDate);
 
     /**
-     * Settlement instructions used for this payment; may be null.
+     * Settlement instructions used for this payment; may be null. normalizePaymentDirection does
+     * not replace them, so they may need review after it has switched the sides.
      */
     public PaymentSettlementInstructions getSettlementInstructions();
 
     public void setSettlementInstructions(PaymentSettlementInstructions settlementInstructions);
+
+    /**
+     * Compares the resolved parties, as book references only have meaning within their own trade.
+     * Books missing on both events match, missing counterparties do not.
+     */
+    public default boolean isSameDirectionAs(PaymentEvent other) {
+        return isPayingCounterparty(other.getPayingCounterparty())
+            && isReceivingCounterparty(other.getReceivingCounterparty())
+            && Objects.equals(getPayingBook(), other.getPayingBook())
+            && Objects.equals(getReceivingBook(), other.getReceivingBook());
+    }
+
+    /**
+     * Like isSameDirectionAs, but with the sides of the other payment exchanged.
+     */
+    public default boolean isOppositeDirectionTo(PaymentEvent other) {
+        return isPayingCounterparty(other.getReceivingCounterparty())
+            && isReceivingCounterparty(other.getPayingCounterparty())
+            && Objects.equals(getPayingBook(), other.getReceivingBook())
+            && Objects.equals(getReceivingBook(), other.getPayingBook());
+    }
+
+    /**
+     * Two different payments can be netted if both amounts are set, date and instrument agree and
+     * they run between the same parties in either direction.
+     */
+    public default boolean isNettableWith(PaymentEvent other) {
+        return other != null && other != this
+            && isPaymentAmountSet() && other.isPaymentAmountSet()
+            && isSameDateAndInstrumentAs(other)
+            && (isSameDirectionAs(other) || isOppositeDirectionTo(other));
+    }
+
+    /**
+     * The amount the paying side of this event still has to pay after netting with the other
+     * payment; negative if it receives instead. Neither event is changed.
+     * @throws IllegalArgumentException if the payments cannot be netted.
+     */
+    public default double getNetPaymentAmount(PaymentEvent other) {
+        if (!isNettableWith(other))
+            throw new IllegalArgumentException("Payments cannot be netted");
+        return isSameDirectionAs(other)
+            ? getPaymentAmount() + other.getPaymentAmount()
+            : getPaymentAmount() - other.getPaymentAmount();
+    }
 }
